Rebuilding the children of a node in `TreeSpan` is hard to follow and risky to change, because the same decisions are spelled out again and again. Writing out the open section, testing whether a node's range meets another range, and limiting a line end to the target range are each copied in several places, so a fix to one copy can easily miss the others. Please restructure the rebuild so that each of these rules is stated once. The resulting trees, node reuse, exception messages and the signatures other classes call must stay exactly as they are.

The need here is structural. `updateTree` walks the sorted runs and keeps an open section in three locals, `current`, `sectionStart` and `sectionEnd`. Whenever it closes that section, it repeats the same seven lines: check `sectionStart != -1`, then call `addSpan` with `current.style` if `current` is set, or `fillRange` with a null filler otherwise. I count seven identical copies of this: three while a run is being examined, three in the handling of the tail, and a last one before the leftover nodes are removed.

An eighth place is nearly the same. After the branches have settled `resetEnd`, the code checks `resetEnd != -1` and makes the same choice between `addSpan` and `fillRange`, but it starts at `resetEnd` and passes `run` as the filler. So the rule is really one rule with a variable start and filler. With eight copies, the branch conditions, which are the interesting part of `updateTree`, are buried under code that says nothing new.

The second duplicated rule is the range test. `fillRange` asks whether a line node meets the pending range, and `findReusableSpan` asks whether a `ManagedSpan` meets the target range. Both first run two `require` checks and then evaluate equality, a two-sided overlap expression with `coerceAtLeast`, and strict containment in either direction. `findReusableSpan` splits equality into its own `if`, but both of its branches do the same `iter.remove()` and `continue`, so the split carries no meaning.

The third rule is the limited line end. `fillRange` computes `reuseRangeEnd` in three places. Two of them take `lineEnd` when `pendingEnd >= lineEnd`, and otherwise the next line end after `pendingEnd`, capped at `lineEnd`. The third takes the next line end after `lineStart`, also capped at `lineEnd`, without the first comparison.

I give each rule one private function. `addSection` takes the iterator, the node's run, the section's run, the bounds and the filler, and returns at once when the start is -1. That guard covers both existing checks, since one tests `sectionStart` and the other tests `resetEnd`, and each of those is exactly the value passed as the start. The filler only matters when lines are filled. When the section has a run, `addSpan` is called without a filler, just as it is today.

I considered a local function inside `updateTree` that captures `current`, `sectionStart` and `sectionEnd`. The calls would be shorter, but the captured variables are reassigned throughout the loop, and the near-copy that starts at `resetEnd` would still need its own arguments. I also considered an object that holds the section state. That would allocate on every update and hide the assignments that the branches depend on. Passing plain values keeps it visible at each call which section is written, and the order of writing and then reassigning the locals stays as it is.

For the range test, I name the two halves of the overlap expression and keep the arithmetic. It is tempting to shorten it to `nodeStart < end && start < nodeEnd`, but I want empty ranges to stay demonstrably equal to today. An empty range equal to the other one counts as a match through the equality check, while the short form rejects it. An empty range strictly inside a longer one is caught by the containment clauses. An empty range sitting on the edge of a longer one does not count. Keeping the original terms means that nobody has to re-prove these cases.

The extra clause in `fillRange`, `nodeEnd == pendingStart && pendingStart < lineEnd`, stays at the call. It depends on `lineEnd` and expresses a rule about line nodes that end where the pending range begins. `findReusableSpan` has no such clause, so moving it into the shared test would make that test match managed nodes that it now rejects. The clause follows the shared test with `||`, in the same position as before.

Take a line node covering 2 to 6 and a pending range of 4 to 9. The last position of the node is 5, which lies in 4 to 9, and 4 lies in 2 to 6, so the present expression is true and the line is rebuilt; `intersects(2, 6, 4, 9)` is true by the same steps. With a node of 2 to 4 and the same pending range, the overlap and containment terms are all false. The extra clause is true if `lineEnd` is above 4, so `fillRange` still rebuilds. For a managed node of 2 to 4 and a target of 4 to 9, the test is false both today and afterwards.

The capped line end becomes `findLineEndWithin(position, limit)`. With `lineEnd` at 20, a `pendingEnd` of 25 gives 20 without a search. With `pendingEnd` at 12 and the next line end at 15, the result is 15, and if `lineEnd` were 14 it would be 14. The present lines give the same three values. In the branch that searches from `lineStart`, the loop only runs while `lineStart != lineEnd`, and the values assigned to `lineStart` in the loop are capped at `lineEnd`. So `lineStart` is below the limit there, assuming the range arrives in order, and the early return does not change that branch.

The whole walk can be checked on a root of length 10 with a single run from 3 to 6. At the run, `resetEnd` is 0 and `sectionStart` is -1, so nothing is flushed. Then `sectionEnd` becomes 3, and lines are filled from 0 to 3 with the run as filler. The run opens the section 3 to 6, and the tail branch writes it through `addSpan` before opening 6 to 10, which the last step fills with a null filler. With `addSection`, the first call returns at -1, and the following calls make the same three writes with the same arguments and in the same order.

The exception behaviour needs care, because `require` throws with a message. The texts in the two copies of the range test are the same apart from the variable names inside the templates, so `intersects` can own them without changing what is thrown. The node's range is still checked before the other range. In `findReusableSpan`, the `span != null && node is ManagedSpan` condition comes first, so the checks are still reached only for managed nodes. The line-node case in that function has differently worded messages and a looser test of its own, so I leave it alone.

Nothing changes for callers. `ManagedSpan` and `RootNode` both go through the static `TreeSpan.updateTree` with a tree and a node, and that entry point keeps its signature; the three new functions are private. `reuseRangeEnd` is now assigned exactly once on each path that reaches `addRange`, so it can be a `val`, which lets the compiler enforce that each branch decides it. The existing comments beside the branches still describe what happens, so I keep them, apart from the small remark about the target range, whose meaning moves to the new function.

Tests should pin down the trees, not the helpers. I would compare the sequence of children and their bounds for a text with no runs, a run in the middle, two adjacent runs, a run that reaches the end, and a text that ends in a line break. A second group should edit the text and check which line nodes keep their identity: one well before the pending range, one overlapping it, and one ending exactly where it starts. Empty ranges deserve their own cases, both equal to the target and at its edge, because a later simplification of the range test would most easily break those.

@@ -354,23 +354,11 @@
 				// otherwise as line nodes.
 				if (resetEnd < start) {
 					// gap before the run
-					if (sectionStart != -1) {
-						if (current != null) {
-							addSpan(iter, current.style as TextSpan, sectionStart, sectionEnd)
-						} else {
-							fillRange(iter, nodeRun, sectionStart, sectionEnd, null)
-						}
-					}
+					addSection(iter, nodeRun, current, sectionStart, sectionEnd, null)
 					sectionEnd = start
 					current = null
 				} else if (candidate == null && start == rangeStart && useInclusive && !inclusive) {
-					if (sectionStart != -1) {
-						if (current != null) {
-							addSpan(iter, current.style as TextSpan, sectionStart, sectionEnd)
-						} else {
-							fillRange(iter, nodeRun, sectionStart, sectionEnd, null)
-						}
-					}
+					addSection(iter, nodeRun, current, sectionStart, sectionEnd, null)
 					resetEnd = start
 					sectionEnd = resetEnd
 					current = null
@@ -379,26 +367,14 @@
 					// the fill below is skipped.
 					resetEnd = sectionStart
 				} else {
-					if (sectionStart != -1) {
-						if (current != null) {
-							addSpan(iter, current.style as TextSpan, sectionStart, sectionEnd)
-						} else {
-							fillRange(iter, nodeRun, sectionStart, sectionEnd, null)
-						}
-					}
+					addSection(iter, nodeRun, current, sectionStart, sectionEnd, null)
 					resetEnd = start
 					sectionEnd = resetEnd
 					current = null
 				}
 				// Fills the stretch between the previous covered end and this run with lines (or
 				// the current span), before the run opens its own section.
-				if (resetEnd != -1) {
-					if (current != null) {
-						addSpan(iter, current.style as TextSpan, resetEnd, sectionEnd)
-					} else {
-						fillRange(iter, nodeRun, resetEnd, sectionEnd, run)
-					}
-				}
+				addSection(iter, nodeRun, current, resetEnd, sectionEnd, run)
 				maxEnd = end
 				sectionStart = start
 
@@ -413,13 +389,7 @@
 		// The text after the last covered run still gets line nodes, running up to rangeEnd.
 		if (resetEnd < rangeEnd) {
 			// the tail of the range isn't covered
-			if (sectionStart != -1) {
-				if (current != null) {
-					addSpan(iter, current.style as TextSpan, sectionStart, sectionEnd)
-				} else {
-					fillRange(iter, nodeRun, sectionStart, sectionEnd, null)
-				}
-			}
+			addSection(iter, nodeRun, current, sectionStart, sectionEnd, null)
 			current = null
 			sectionStart = resetEnd
 			sectionEnd = rangeEnd
@@ -427,36 +397,18 @@
 			// Adds an empty section at rangeStart or at rangeEnd when the flags and the candidate
 			// call for it, so the fill at the end inserts a zero-length line.
 			if (useInclusive && usePosition && candidate == null) {
-				if (sectionStart != -1) {
-					if (current != null) {
-						addSpan(iter, current.style as TextSpan, sectionStart, sectionEnd)
-					} else {
-						fillRange(iter, nodeRun, sectionStart, sectionEnd, null)
-					}
-				}
+				addSection(iter, nodeRun, current, sectionStart, sectionEnd, null)
 				current = null
 				sectionStart = rangeStart
 				sectionEnd = rangeStart
 			} else if (usePosition && candidate != null && v0_2.R(candidate)) {
-				if (sectionStart != -1) {
-					if (current != null) {
-						addSpan(iter, current.style as TextSpan, sectionStart, sectionEnd)
-					} else {
-						fillRange(iter, nodeRun, sectionStart, sectionEnd, null)
-					}
-				}
+				addSection(iter, nodeRun, current, sectionStart, sectionEnd, null)
 				current = null
 				sectionStart = rangeEnd
 				sectionEnd = rangeEnd
 			}
 		}
-		if (sectionStart != -1) {
-			if (current != null) {
-				addSpan(iter, current.style as TextSpan, sectionStart, sectionEnd)
-			} else {
-				fillRange(iter, nodeRun, sectionStart, sectionEnd, null)
-			}
-		}
+		addSection(iter, nodeRun, current, sectionStart, sectionEnd, null)
 		// remove the spans that are after the tail
 		while (iter.hasNext()) {
 			iter.next()
@@ -468,6 +420,28 @@
 		while (child != null) {
 			child.invalidate()
 			child = child.next as TextNode?
+		}
+	}
+
+	/**
+	 * Write the section between [start] and [end] to the tree: as a span node if it belongs to
+	 * [sectionRun], otherwise as line nodes. A [start] of -1 means that no section is open, and
+	 * nothing is written.
+	 *
+	 * @param iter node iterator for the current tree
+	 * @param nodeRun the [RunRange] of the current node, or null for the root
+	 * @param sectionRun the [RunRange] that covers the section, or null if it has only lines
+	 * @param start the starting position of the section, or -1
+	 * @param end the end position of the section
+	 * @param filler the [RunRange] following the section, only used for line nodes
+	 */
+	private fun addSection(iter: NodeIterator, nodeRun: RunRange?, sectionRun: RunRange?,
+	                       start: Int, end: Int, filler: RunRange?) {
+		if (start == -1) return
+		if (sectionRun != null) {
+			addSpan(iter, sectionRun.style as TextSpan, start, end)
+		} else {
+			fillRange(iter, nodeRun, start, end, filler)
 		}
 	}
 
@@ -509,52 +483,24 @@
 				iter.remove()
 				continue
 			}
-			var reuseRangeEnd: Int
+			val reuseRangeEnd: Int
 			// Inside the pending range, lines are rebuilt up to the first line end after
 			// pendingEnd, capped at lineEnd.
 			if (pendingStart <= lineStart && lineStart <= pendingEnd) {
 				// inside the pending range: extend up to the line end after it
-				if (pendingEnd >= lineEnd) {
-					reuseRangeEnd = lineEnd
-				} else {
-					// don't go outside of the target range
-					reuseRangeEnd = findNextLineEnd(pendingEnd, text)
-					if (reuseRangeEnd > lineEnd) {
-						reuseRangeEnd = lineEnd
-					}
-				}
+				reuseRangeEnd = findLineEndWithin(pendingEnd, lineEnd)
 				iter.previous()
 			} else if (lineStart < nodeStart || lineStart > nodeStart) {
 				// the node doesn't start here, just add a line in between
 				iter.previous()
-				reuseRangeEnd = findNextLineEnd(lineStart, text)
-				if (reuseRangeEnd > lineEnd) {
-					reuseRangeEnd = lineEnd
-				}
+				reuseRangeEnd = findLineEndWithin(lineStart, lineEnd)
 			} else {
-				require(nodeStart <= nodeEnd) { "the start $nodeStart is greater than the $nodeEnd" }
-				require(pendingStart <= pendingEnd) { "The start2 $pendingStart is greater than the $pendingEnd" }
 				// Any overlap or containment between the node and the pending range, or the node
 				// ending where the pending range starts, forces a rebuild instead of reuse.
-				if (nodeStart == pendingStart && nodeEnd == pendingEnd ||
-					(pendingStart <= nodeStart && nodeStart < pendingEnd ||
-							pendingStart <= (nodeEnd - 1).coerceAtLeast(nodeStart)
-							&& (nodeEnd - 1).coerceAtLeast(nodeStart) < pendingEnd) &&
-					(nodeStart <= pendingStart && pendingStart < nodeEnd ||
-							nodeStart <= (pendingEnd - 1).coerceAtLeast(pendingStart)
-							&& (pendingEnd - 1).coerceAtLeast(pendingStart) < nodeEnd) ||
-					nodeStart < pendingStart && pendingEnd < nodeEnd ||
-					pendingStart < nodeStart && nodeEnd < pendingEnd ||
+				if (intersects(nodeStart, nodeEnd, pendingStart, pendingEnd) ||
 					nodeEnd == pendingStart && pendingStart < lineEnd) {
 					// the node intersects the pending range: extend up to the line end after it
-					if (pendingEnd >= lineEnd) {
-						reuseRangeEnd = lineEnd
-					} else {
-						reuseRangeEnd = findNextLineEnd(pendingEnd, text)
-						if (reuseRangeEnd > lineEnd) {
-							reuseRangeEnd = lineEnd
-						}
-					}
+					reuseRangeEnd = findLineEndWithin(pendingEnd, lineEnd)
 					iter.previous()
 				} else {
 					// the node starts here: keep it, limited to the range
@@ -577,6 +523,36 @@
 				addPlainSpan(iter, lineEnd, lineEnd)
 			}
 		}
+	}
+
+	// The first line end after position, but never past limit, so that lines stay inside of the
+	// target range.
+	private fun findLineEndWithin(position: Int, limit: Int): Int {
+		if (position >= limit) {
+			return limit
+		}
+		return min(findNextLineEnd(position, text), limit)
+	}
+
+	// True when the range of a node and the range from start to end are equal, overlap, or one lies
+	// strictly inside the other. Ranges that only touch at a boundary don't intersect, and neither
+	// does an empty range at the edge of a longer one.
+	private fun intersects(nodeStart: Int, nodeEnd: Int, start: Int, end: Int): Boolean {
+		require(nodeStart <= nodeEnd) { "the start $nodeStart is greater than the $nodeEnd" }
+		require(start <= end) { "The start2 $start is greater than the $end" }
+		if (nodeStart == start && nodeEnd == end) {
+			return true
+		}
+		// the last position of each range, or its start if the range is empty
+		val nodeLast = (nodeEnd - 1).coerceAtLeast(nodeStart)
+		val last = (end - 1).coerceAtLeast(start)
+		val nodeMeetsRange = start <= nodeStart && nodeStart < end ||
+				start <= nodeLast && nodeLast < end
+		val rangeMeetsNode = nodeStart <= start && start < nodeEnd ||
+				nodeStart <= last && last < nodeEnd
+		return nodeMeetsRange && rangeMeetsNode ||
+				nodeStart < start && end < nodeEnd ||
+				start < nodeStart && nodeEnd < end
 	}
 
 	// True only when a trailing empty line belongs at lineEnd: the range is not empty, ends in a
@@ -745,25 +721,10 @@
 			}
 			// a node fully inside of the range is dropped
 			if (startIndex > nodeStart || nodeEnd >= endIndex) {
-				if (span != null && node is ManagedSpan) {
-					require(nodeStart <= nodeEnd) { "the start $nodeStart is greater than the $nodeEnd" }
-					require(startIndex <= endIndex) { "The start2 $startIndex is greater than the $endIndex" }
-					if (nodeStart == startIndex && nodeEnd == endIndex) {
-						iter.remove()
-						continue
-					}
-					if ((startIndex <= nodeStart && nodeStart < endIndex ||
-								startIndex <= (nodeEnd - 1).coerceAtLeast(nodeStart)
-								&& (nodeEnd - 1).coerceAtLeast(nodeStart) < endIndex) &&
-						(nodeStart <= startIndex && startIndex < nodeEnd ||
-								nodeStart <= (endIndex - 1).coerceAtLeast(startIndex)
-								&& (endIndex - 1).coerceAtLeast(startIndex) < nodeEnd) ||
-						nodeStart < startIndex && endIndex < nodeEnd ||
-						startIndex < nodeStart && nodeEnd < endIndex
-					) {
-						iter.remove()
-						continue
-					}
+				if (span != null && node is ManagedSpan &&
+					intersects(nodeStart, nodeEnd, startIndex, endIndex)) {
+					iter.remove()
+					continue
 				}
 				if (nodeEnd >= endIndex) {
 					// When a node ends exactly where the target starts, the next node can still be
